StalkerManager only honours a stop or pause once the client is connected. If onStopLocation or onPauseLocation arrives while the connection is still being made, it is ignored, and the listener is later sent locations nobody wants. A listener that stops from inside its own callback makes us request updates on a disconnected client. And after a pause, connect does not bring updates back while the client stays connected.

Stop should abandon a pending connection. Pause should hold until the next connect, with no stored or late fix delivered meanwhile, though onConnect is still reported. Connect after a pause should resume updates.

The public surface here is a small lifecycle: connect, onPauseLocation, onStopLocation. Connecting is asynchronous, so there is a window between connect and onConnected in which the client exists but isConnected() is false. Both onStopLocation and onPauseLocation test exactly isConnected() and do nothing otherwise. A call that lands in that window leaves no trace, neither an action on the client nor a note for later.

The consequence shows in onConnected. It calls mListener.onConnect(), then either reads the last known location or replays mCurrentLocation, and then always calls requestCurrentLocationWithInterval(). Nothing there asks whether the owner still wants a location. A geo manager class in the program drives one StalkerManager with connect, onPauseLocation and onStopLocation, probably from screen lifecycle events, so a user who leaves a screen quickly is enough to hit the window.

Take the sequence connect(), onStopLocation(), with the client still connecting. Under the present lines isConnected() is false, disconnect() is skipped, the connection completes, and high-accuracy updates start after the owner has said stop. Under the new lines isConnecting() is true, so disconnect() runs and the attempt is given up. A client that is neither connected nor connecting is still left alone, as it is now.

Pause needs a different treatment, because it is meant to keep the client connected. Disconnecting during a pending connection would turn a pause into a stop, and the owner would lose the onConnect call too. What is missing is memory, so I add a boolean, mUpdatesPaused, which onPauseLocation sets whatever state the client is in. Removing updates itself stays behind the existing connected check, since there is nothing to remove before a connection exists.

With connect(), onPauseLocation(), then a completed connection, and a stored fix of say 13.75, 100.50, the present code sends that fix to the listener and requests updates. The new code calls onConnect(), finds mUpdatesPaused true and returns. I keep onConnect() ahead of the check because it reports the state of the client, which really is connected, and a listener may rely on hearing it. The last known location is not read in that case either; it only seeds a later replay, so skipping it costs little.

The listener is also a source of stops. Someone who wants a single position may well call onStopLocation() as soon as onLocationChanged hands one over. On a later connection the stored fix is delivered from within onConnected, so at present that stop disconnects the client and the very next statement requests updates on it. The fused location API expects a connected client and probably answers with an IllegalStateException. The same hazard exists one step earlier, if the listener stops from onConnect(). That is why the check stands twice in onConnected, once after each listener call, rather than only at the top.

Both checks ask the same question, whether the client is connected and not paused, so I put it in one private method, areUpdatesAllowed(), built on isClientConnected(). onLocationChanged asks it as well. Removing updates on a pause does not necessarily recall a fix that is already queued for delivery, and the present test there looks only at the connection, so such a fix would get through to a listener that has just paused. With the shared check it is dropped, and mCurrentLocation keeps its previous value.

A pause that is remembered must also have an end, and connect is the natural one, being the only public call that asks for locations. It clears the flag once Play services reports SUCCESS. There is a catch: calling connect() on a GoogleApiClient that is already connected does nothing, so no onConnected follows. Today connect, onPauseLocation, connect on a client that stays connected therefore leaves the listener waiting for good. In the new lines connect() notes whether it is resuming, and if the client is connected it calls requestCurrentLocationWithInterval() directly.

I considered replaying the stored fix on that resume as well, the way a reconnection does. I decide against it because it would call the listener synchronously from inside connect(), which never happens today and could surprise a caller that has not finished its own setup. Requesting updates is enough, since the listener then hears about a fresh fix. Reconnecting the client on resume would be the other route, but it throws away a working connection merely to get a callback.

A few orders of calls need a second look. Pausing and then connecting while the first attempt is still pending clears the flag and falls through to mGoogleApiClient.connect(), which is harmless on a connecting client, and onConnected then proceeds as usual. A pause followed by a stop leaves the flag set, but the next successful connect() clears it before connecting. If the service drops and the client restores the connection by itself during a pause, the flag is still set, so updates stay off. If Play services is unavailable at resume, the error is logged as before and the pause simply remains.

Calling connect() twice with no pause in between behaves as it does now, because resuming is false and the call goes to the client. I leave the flag as a plain field: the client delivers its callbacks on the main thread by default, and the owner probably calls from there too, though that should be checked. The class comment and the one on onPauseLocation need rewording, as the latter says nothing requests updates until the next onConnected, which stops being true.

Tests should work with a fake or mocked client. They should pin that a stop while connecting calls disconnect(), that a pause while connecting gives onConnect() but no location and no update request, and that connect() after a pause on a connected client requests updates exactly once. Two more are worth having: a listener that stops from its replay callback must cause no further request, and a fix arriving during a pause must not reach it. An ordinary connect with no pause should still replay a stored fix and then request updates.

@@ -4,7 +4,8 @@
  * Play services availability and starts connecting, and the connection callback asks for periodic
  * updates. The first non-null update is stored, updates are removed, and the listener is told. A
  * listener must be set before connect, since the callbacks call it without a null check;
- * onPauseLocation removes updates and onStopLocation disconnects.
+ * onPauseLocation holds updates back until the next connect, and onStopLocation disconnects. Both
+ * also take effect while the connection is still being made.
  */
 package th.co.norravia.stalker;
 
@@ -43,6 +44,11 @@
      * replayed to the listener on the next connection.
      */
     private Location mCurrentLocation;
+    /**
+     * Set by onPauseLocation and cleared by connect. It is kept apart from the client state so
+     * that a pause made before the client is connected still counts once the connection completes.
+     */
+    private boolean mUpdatesPaused;
     private StalkerListener mListener;
 
     public StalkerManager(Context context) {
@@ -54,11 +60,19 @@
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
 
-        // Only a SUCCESS code starts connecting; any other code is logged and the client stays
-        // disconnected, so no callbacks follow.
+        // Only a SUCCESS code starts connecting or ends a pause; any other code is logged and the
+        // client stays as it is.
         if (resultCode == ConnectionResult.SUCCESS) {
             Log.i(TAG, "ConnectionResult.SUCCESS");
-            mGoogleApiClient.connect();
+            boolean resuming = mUpdatesPaused;
+            mUpdatesPaused = false;
+            if (resuming && isClientConnected()) {
+                // Connecting a connected client does nothing, so no onConnected would follow to
+                // request the updates that the pause removed.
+                requestCurrentLocationWithInterval();
+            } else {
+                mGoogleApiClient.connect();
+            }
         } else {
             Log.e(TAG, "Google Play Service Error " + resultCode);
         }
@@ -69,6 +83,12 @@
     @SuppressLint("MissingPermission")
     public void onConnected(Bundle bundle) {
         mListener.onConnect();
+
+        // A pause may have come in while the client was connecting, or the listener may have
+        // stopped or paused just now; either way no location is read, sent or requested.
+        if (!areUpdatesAllowed()) {
+            return;
+        }
 
         // On first connection the last known location is stored without notifying the listener; on
         // a later connection the stored fix is sent straight away.
@@ -78,8 +98,11 @@
             mListener.onLocationChanged(mCurrentLocation);
         }
 
-        // Updates are requested on every connection, even when a stored fix was just delivered.
-        requestCurrentLocationWithInterval();
+        // Updates are requested even when a stored fix was just delivered, unless the listener
+        // answered that fix with a stop or a pause.
+        if (areUpdatesAllowed()) {
+            requestCurrentLocationWithInterval();
+        }
     }
 
     @Override
@@ -121,17 +144,23 @@
         startLocationUpdates();
     }
 
+    /**
+     * Disconnects the client. A connection attempt that is still under way is given up as well, so
+     * that it does not complete after the stop.
+     */
     public void onStopLocation() {
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+        if (mGoogleApiClient != null
+                && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
             mGoogleApiClient.disconnect();
         }
     }
 
     /**
-     * Only removes updates and keeps the client connected; nothing here requests updates again
-     * until the next onConnected.
+     * Removes updates and keeps the client connected, or lets it finish connecting. No location is
+     * requested or delivered again until the next call to connect.
      */
     public void onPauseLocation() {
+        mUpdatesPaused = true;
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             stopLocationUpdates();
         }
@@ -139,9 +168,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Ignores null fixes and any that arrive while the client is not connected.
+        // Ignores null fixes and any that arrive while the client is not connected or after a
+        // pause, such as one already on its way when updates were removed.
         if (location != null) {
-            if (isClientConnected()) {
+            if (areUpdatesAllowed()) {
                 if (mLocationRequest != null) {
                     mCurrentLocation = location;
                     Log.i(TAG, "StalkerManager location: " + mCurrentLocation.getLatitude() + ", " + mCurrentLocation.getLongitude());
@@ -158,6 +188,14 @@
         return (mGoogleApiClient != null && mGoogleApiClient.isConnected());
     }
 
+    /**
+     * Whether locations may be requested and delivered right now. Ask again after each call to the
+     * listener, which may stop or pause from inside its callback.
+     */
+    private boolean areUpdatesAllowed() {
+        return isClientConnected() && !mUpdatesPaused;
+    }
+
     public StalkerListener getListener() {
         return mListener;
     }
